The VIP server dialog keeps its one-second wait running after the user closes it. If the user taps the watch button, no ad is ready, and they close the dialog within the next six seconds, the wait still finishes later. It then either runs the watched listener, so the VIP action goes ahead even though the user backed out, or it tries to load the "still loading" text from a fragment that is no longer attached, which can crash the app. Closing the dialog, or losing its view, should end any pending wait without further effect.

Today a tap on the watch button with no ad ready disables the button, shows the loading view, sets retryCount to 0 and calls waitForAd. waitForAd posts incrementRetry through a fresh `new Handler()` with a one-second delay. incrementRetry bumps the count and calls waitForAd again, and once retryCount reaches 6 the loop calls tryShowVideo. Each pass creates a new Handler and an anonymous lambda, and nothing keeps a reference to either. Once the chain has started, nothing in the class can stop it.

The close button only calls dismissAllowingStateLoss. The back key and a configuration change destroy the view the same way. None of these touch the posted callback. So the chain keeps ticking on the main looper and reaches tryShowVideo about six seconds after the tap, whatever happened to the dialog in between.

What tryShowVideo does then is the real problem. It first calls showLoadedState on views that belong to a dead layout, which is harmless but pointless. Then it checks RewardedAdGate.isAnyReady(). If an ad became ready in the meantime, it calls dismissAllowingStateLoss on a fragment that has already been removed and runs onVideoWatchedListener. RegionsActivity sets that listener on the fragment it creates, so the VIP action it wraps would run after the user closed the dialog. If no ad is ready, it calls getString, and getString on a fragment that is no longer attached throws an IllegalStateException from the posted callback. Neither outcome is acceptable.

Here is an example. The user taps watch at t=0 with nothing ready and presses close at t=2. Under the present lines, ticks at t=1 through t=6 still run. At t=6 either the listener fires or getString throws. Under the new lines, the close removes the pending post at once. retryCount goes back to 0, no further tick runs, and nothing happens at t=6. A second example: the user taps watch and waits the full six seconds with the dialog open. The behaviour is unchanged. The same six ticks run, tryShowVideo restores the buttons, and it either runs the listener or shows the toast.

To make the wait cancellable, I keep one Handler and one Runnable as fields instead of creating new ones on each pass. The Handler is built on Looper.getMainLooper(). Ticks already ran on the UI thread, because the click arrives there, but naming the main looper states this outright. It also avoids the implicit-looper constructor. This needs an import of android.os.Looper. Because the Runnable is a single stored instance, removeCallbacks with it removes exactly the pending tick and nothing else. A small cancelWait method does that and resets retryCount to 0, so the next tap starts from a clean count as before.

I considered checking a "closed" flag inside incrementRetry instead of removing the callback. Removing the callback is cleaner. Nothing stays queued against a dead fragment, and the tap handler's existing `retryCount = 0; waitForAd();` still works the same, since only one chain can exist while the button is disabled. I also considered cancelling only in the close case of onClick. That misses the back key, the system dismissing the dialog, and view recreation. So the main cancellation goes into an onDestroyView override, which every one of those paths reaches. The close case also calls cancelWait before dismissAllowingStateLoss. That call only schedules the removal, so a tick due in the same frame could otherwise still run before onDestroyView.

onDestroyView also sets rootView to null. tryShowVideo returns early when the fragment is not added or rootView is null. That guard covers the narrow window where a tick was already running when the removal happened. It keeps the method from touching views, loading strings or running the listener for a dialog that is going away. onCreateView assigns rootView again on recreation, so the null does not persist into a fresh view. onDestroyView calls super after its own cleanup. That ordering matters little here, but it matches the usual teardown order.

The comment in waitForAd claims the Handler is bound to the calling thread's looper, which is no longer how it is built. I rewrite it to say the posts go to the main looper, and to say that a close or the loss of the view cancels the pending post. The six-tick tracing and the note that readiness is checked only at the end stay true, so they remain. The class doc on retryCount still holds, because the count is still reset on each tap and the wait still ends at 6.

Nothing a caller relies on changes. setOnVideoWatchedListener keeps its signature, the fragment is still created with no arguments, and a test that finds it among the activity's fragments still finds it. A test under Robolectric should tap the watch button while RewardedAdGate reports no ad, close the dialog, advance the main looper by more than six seconds, and assert that the listener never ran and no exception escaped. A second case should make an ad ready during the wait after the close and assert the same. A third case should leave the dialog open for the full wait and confirm that the listener still runs when an ad is ready.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
      * the wait ends when it reaches 6.
      */
     private int retryCount = 0;
+    /**
+     * Posts the one-second waits on the main thread. Kept in a field so that a pending wait can be
+     * cancelled when the dialog is closed or its view goes away.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> incrementRetry();
 
 
     /**
@@ -69,10 +76,11 @@
             tryShowVideo();
             return;
         }
-        // The Handler is bound to the calling thread's looper, here the UI thread of the click.
+        // The Handler posts to the main looper, so the checks run on the UI thread like the click.
         // Tracing from 0: each post adds one (1, 2, ... 6), so tryShowVideo runs about six seconds
-        // after the tap, and ad readiness is checked only then.
-        new Handler().postDelayed(() -> incrementRetry(), 1000);
+        // after the tap, and ad readiness is checked only then. A close or the loss of the view
+        // cancels the pending post through cancelWait.
+        retryHandler.postDelayed(retryRunnable, 1000);
     }
 
     private void incrementRetry() {
@@ -80,7 +88,21 @@
         waitForAd();
     }
 
+    /**
+     * Drops any pending one-second wait, so that a wait started before the dialog closed neither
+     * touches its views nor runs the watched listener afterwards.
+     */
+    private void cancelWait() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
     private void tryShowVideo() {
+        // A wait can only end here while the dialog is still shown; once it is gone there is no
+        // view to restore and no string to load, and the listener must not run.
+        if (!isAdded() || rootView == null) {
+            return;
+        }
         // The buttons are restored before the check, so if no ad is ready the dialog stays open
         // with the watch button enabled again for another try.
         showLoadedState();
@@ -128,6 +150,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_result_close_btn:
+                cancelWait();
                 dismissAllowingStateLoss();
                 break;
 
@@ -162,4 +185,12 @@
         rootView = inflater.inflate(R.layout.dialog_connect_vip_server, container);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any close path (button, back key, system) ends here, so a pending wait stops with the view.
+        cancelWait();
+        rootView = null;
+        super.onDestroyView();
+    }
 }
